When someone swipes to the other tab and back quickly, the half-second delayed work of every tab they passed through still runs. Swiping from the first page to the second within the delay still makes MainActivity start new or active tasks, although that page's containers are already hidden. Delayed work should belong only to the tab the list comes to rest on: if another tab switch happens during the wait, the earlier tab's start or refresh is dropped. Passing through quickly then no longer starts tasks for a page nobody is looking at. A switch followed by no other keeps its current delay and work.

Each of the two tab branches sets currentTab and then starts a thread for the delayed work. In the position-1 branch the thread sleeps 500 ms and calls TasksFragment.refresh; in the position-0 branch, half a second later, it looks at tabType and posts startNewTasks or startActiveTasks to the UI thread. Once such a thread is running, nothing ties it to the tab it was started for. It never asks whether the list has moved on, so every tab the user brushes past eventually does its work.

Take tabType 0 and a settle on position 0 at time zero, then a settle on position 1 at 200 ms. Today the containers are hidden at 200 ms and currentTab is 1, yet around 500 ms startNewTasks is still called, and around 700 ms the refresh follows. With the new lines the first switch takes number 1 and the second takes number 2. At 500 ms the posted block compares 1 with 2 and does nothing, and at 700 ms the refresh compares 2 with 2 and runs.

The obvious check would be to compare currentTab with the branch's own position after the wait. That handles the case above but not a return trip. Suppose the list settles on position 1 at zero, on 0 at 200 ms and on 1 again at 400 ms. At 500 ms currentTab is 1, so the oldest refresh would pass that test, and the newest would refresh again at 900 ms. A running number tells the two visits apart: the threads hold 1, 2 and 3, the counter stands at 3, and only the refresh at 900 ms goes ahead. Today all three pieces of work run.

Interrupting the sleeping thread is another route, but Thread.sleep would then throw InterruptedException inside the thread, which needs its own handling, and an interrupt arriving after the sleep would not recall a start already posted. Letting an outdated thread wake up and find it has nothing to do is simpler, and it costs at most one idle sleeping thread per quick switch.

For position 0 I want the check on the UI thread, inside the posted block, and not before posting. Scroll callbacks arrive on the UI thread too, so no switch can slip in between the comparison and the start call. To keep that check in one place I post a single block and choose by tabType inside it, instead of posting separately from each case. This means tabType is read when the block runs, a moment later than now and on the UI thread; values other than 0 and 1 still start nothing. The safe casts stay, so a detached fragment is still skipped.

For position 1 the refresh stays on the background thread, as the existing comment points out. Whether refresh could safely move to the UI thread depends on what it does, which I would have to check separately, so I leave that alone. A switch that lands just after the comparison can still let one refresh through, but that window is tiny compared with half a second. Because this comparison happens off the UI thread, the counter has to be volatile; only the scroll callback writes it, so a plain increment is enough.

The number is taken right beside the assignment to currentTab. If a view lookup earlier in the branch throws, neither value moves, and work already waiting for the previous tab stays valid. The counter follows only switches made by this listener. If the fragment sets currentTab itself during the wait, for example to -1, pending work still runs as it does today. The constructor keeps its two parameters, so the fragment that registers the listener on its pages needs no change, and each listener counts for itself.

A test should pin down four cases with a fake fragment and layout manager: a lone settle on 0 starts the work matching tabType once after the delay, a lone settle on 1 refreshes once, 0 followed quickly by 1 only refreshes, and 1, 0, 1 within the delay refreshes exactly once and starts nothing. The last one matters most, since it separates the counter from a plain comparison with currentTab. It should also cover a second switch made after the delay, where both pieces of work must still run.

@@ -3,7 +3,8 @@
  * currentTab and switches tabs on a change to position 0 or 1. Position 0 shows the marathon and
  * new-or-active containers and, half a second later, asks MainActivity to start new or active
  * tasks according to tabType. Position 1 hides both containers and refreshes the fragment after
- * the same delay. A currentTab of -1 turns switching off.
+ * the same delay. Delayed work is dropped when another switch happens during the wait, so only
+ * the tab the list comes to rest on does its work. A currentTab of -1 turns switching off.
  */
 package app.ui.scroll
 
@@ -20,6 +21,12 @@
 import kotlin.concurrent.thread
 
 class ScrollStateListener(private val fragment: TasksFragment, private val layoutManager:LinearLayoutManager) : RecyclerView.OnScrollListener() {
+    // Number of tab switches made so far. Delayed work keeps the number of its own switch and is
+    // outdated once the two differ. Comparing currentTab instead would miss a quick switch away
+    // and back. Only the UI thread writes it, but the waiting threads read it.
+    @Volatile
+    private var switchCount = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -40,6 +47,7 @@
                         // Set before the delayed work, so a later settle on the same position
                         // fails the check above and is ignored.
                         fragment.currentTab = 0
+                        val switchNumber = ++switchCount
 
                         thread {
                             // The wait runs on a new thread so the UI thread is not blocked; each
@@ -49,16 +57,13 @@
                             // tabType values other than 0 and 1 start nothing, and the safe casts
                             // skip the call when the fragment has no MainActivity, e.g. after it
                             // is detached during the wait.
-                            when(fragment.tabType) {
-                                0 -> {
-                                    (fragment.activity as? MainActivity)?.runOnUiThread {
-                                        (fragment.activity as? MainActivity)?.startNewTasks()
-                                    }
-                                }
-
-                                1 -> {
-                                    (fragment.activity as? MainActivity)?.runOnUiThread {
-                                        (fragment.activity as? MainActivity)?.startActiveTasks()
+                            (fragment.activity as? MainActivity)?.runOnUiThread {
+                                // Checked on the UI thread, where switches happen, so no switch
+                                // can come between the check and the start call.
+                                if (switchNumber == switchCount) {
+                                    when(fragment.tabType) {
+                                        0 -> (fragment.activity as? MainActivity)?.startNewTasks()
+                                        1 -> (fragment.activity as? MainActivity)?.startActiveTasks()
                                     }
                                 }
                             }
@@ -70,12 +75,15 @@
                         (fragment.findCachedViewById(ResourceIds.containerNewOrActiveTasks) as LinearLayout).gone()
 
                         fragment.currentTab = 1
+                        val switchNumber = ++switchCount
 
                         thread {
                             Thread.sleep(500L)
-                            // Unlike the position-0 branch, refresh is called directly from the
-                            // background thread.
-                            TasksFragment.refresh(fragment)
+                            // Unlike the position-0 branch, the check is made and refresh is
+                            // called directly on the background thread.
+                            if (switchNumber == switchCount) {
+                                TasksFragment.refresh(fragment)
+                            }
                         }
                     }
                 }
